The download task manager only prunes tasks that have stopped running once every 500 additions, and that number is fixed in the code. An app that starts many short downloads keeps up to several hundred finished tasks in memory between sweeps. A host that wants a tighter bound cannot lower the interval or ask for a sweep on demand, for example after a batch finishes. The interval should be configurable per manager and a sweep should be possible at any time. Creating a manager with no arguments must behave exactly as it does today.

Right now `addTask` keeps a counter, `mTaskCount`, under the class lock. While the counter is below 500 it goes up by one on each addition. When it reaches 500, `removeInvalidTasks` runs and the counter drops back to 0. Tasks that finish normally are never pruned by themselves, only by this periodic sweep, by the sweeps at the start of `removeTask`, `cancelTask` and `getTaskIds`, or by a `removeTaskObject` call. A caller that only ever adds tasks and checks `isTaskAlive` can therefore carry hundreds of dead `DownloadTask` objects, and each of them still holds its request and download info.

The 500 is a literal inside `addTask`. Nothing outside the class can change it. The queue manager creates the only instance with `new DownloadTaskManager2()`, so there is no place to pass a different value today. There is also no public way to ask for a sweep. The only public paths to `removeInvalidTasks` are side effects of other operations, and `removeTask` and `cancelTask` also act on a specific id.

I want to keep the existing behaviour as the default. I'll turn the literal into a public constant, `DEFAULT_CLEAN_THRESHOLD`, with the value 500, and add a field `mCleanThreshold` that starts at that constant. I'll add an explicit no-argument constructor that delegates to a new `DownloadTaskManager2(int)`. That way the existing `new DownloadTaskManager2()` call keeps compiling and keeps the same interval. In `addTask` the comparison becomes `mTaskCount >= mCleanThreshold`, and nothing else in that block changes: the increment, the reset to 0 and the `put` stay as they are.

I could make the value a constructor argument only. But the manager lives in a static field, and a host may want to tighten the interval later, for example under memory pressure. So I'll also add `setCleanThreshold` and `getCleanThreshold`. Both synchronize on `DownloadTaskManager2.class`, the same lock `addTask` uses, so a change never races with the comparison. I'll also add `purgeInvalidTasks`, which runs `removeInvalidTasks` under that lock and resets `mTaskCount` to 0. Resetting the counter matters: a manual sweep should start a fresh interval, just as the automatic one does, instead of triggering a second sweep a few additions later. I'm not exposing `removeInvalidTasks` itself, because it takes no lock and relies on its callers holding one.

Edge cases. A threshold of 0 means the check `mTaskCount >= 0` is true on every call, so every addition sweeps first. That is a sensible "always prune" setting and needs no special case. Negative values would behave the same way, but a getter returning a negative number would be confusing, so both the constructor and the setter clamp negatives to 0. If the threshold is lowered below the current count, the next addition sees `mTaskCount >= mCleanThreshold` and sweeps at once, which is the expected effect of tightening the limit. Raising it only delays the next sweep. No existing result, exception or default changes, and `removeTask`, `cancelTask`, `getTaskIds`, `isTaskAlive`, `setTaskProgress` and `removeTaskObject` are untouched.

An example with the default shows nothing changes. Starting from a fresh manager, the first 500 additions raise the counter from 0 to 500 without sweeping, and the 501st addition sweeps and resets the counter to 0. That is exactly what happens now. With `new DownloadTaskManager2(50)`, the first 50 additions raise the counter to 50 and the 51st sweeps, so at most about 50 finished tasks pile up between sweeps. With the threshold set to 0, every `addTask` call prunes stopped tasks before putting the new one. Calling `purgeInvalidTasks` after, say, 30 additions drops every task whose `isRunning` is false and sets the counter back to 0, so the next automatic sweep comes only after another full interval.

I'll document the new field and the methods in the file's Javadoc style, including what 0 and negative values mean. The comment on `removeInvalidTasks` stays accurate, since that method does not change.

A test should check several things. A default-constructed manager reports a threshold of 500. A negative value passed to the constructor or the setter reads back as 0. With a threshold of 2 and tasks that report not running, the third `addTask` removes the earlier stopped tasks, although `getTaskIds` alone cannot show this, since it sweeps stopped tasks before listing. And `purgeInvalidTasks` removes stopped tasks while leaving running ones in place.

@@ -9,11 +9,27 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class DownloadTaskManager2{
+	/**
+	 * default number of additions between two sweeps of finished tasks
+	 */
+	public static final int DEFAULT_CLEAN_THRESHOLD = 500;
 	private int mTaskCount = 0;
+	/**
+	 * number of additions between two sweeps of finished tasks
+	 */
+	private int mCleanThreshold = DEFAULT_CLEAN_THRESHOLD;
 	/**
 	 * downloading tasks
 	 */
 	private volatile SparseArray<DownloadTask> mTasks = new SparseArray<>();
+	
+	public DownloadTaskManager2() {
+		this(DEFAULT_CLEAN_THRESHOLD);
+	}
+	
+	public DownloadTaskManager2(int cleanThreshold) {
+		mCleanThreshold = cleanThreshold < 0 ? 0 : cleanThreshold;
+	}
 	
 	
 	public DownloadTask removeTask(int id) {
@@ -53,7 +69,7 @@
         task.start();
         synchronized (DownloadTaskManager2.class) {
         	
-        	if(mTaskCount >= 500){
+        	if(mTaskCount >= mCleanThreshold){
         		removeInvalidTasks();
         		mTaskCount = 0;
         	}else{
@@ -142,6 +158,32 @@
         }
     }
     
+    /**
+     *  change how many additions may pass before finished tasks are swept;
+     *  0 sweeps on every addition, negative values count as 0
+     */
+    public void setCleanThreshold(int cleanThreshold){
+    	synchronized (DownloadTaskManager2.class) {
+    		mCleanThreshold = cleanThreshold < 0 ? 0 : cleanThreshold;
+    	}
+    }
+    
+    public int getCleanThreshold(){
+    	synchronized (DownloadTaskManager2.class) {
+    		return mCleanThreshold;
+    	}
+    }
+    
+    /**
+     *  sweep finished tasks right away and restart the addition count
+     */
+    public void purgeInvalidTasks(){
+    	synchronized (DownloadTaskManager2.class) {
+    		removeInvalidTasks();
+    		mTaskCount = 0;
+    	}
+    }
+    
     public boolean isTaskAlive(int id){
     	
     	synchronized (DownloadTaskManager2.class) {
